The ad listener that reports SDK ad events to analytics writes out the same ad payload by hand in every reporting callback. The flow type, the source and the "ad_id" lookup are repeated for request, success, failure, show and click, and the success callback spells out the whole report twice just to vary the count and the result. A change to the payload has to be made in six places, and one is easily missed. Each kind of payload should be described once. Every report must keep its current content, and the conditions for skipping a report must stay the same.

The reporting ad callbacks in `DPAdListener` all do the same job. They read `"ad_id"` from the callback map, give up if it is not a `String`, build an `Adver` with a fixed source and the `FLOW` type, and pass it to `AnalyticsUtil` together with `newsTab`. Five callbacks do this, and between them they contain six `Adver` constructions, because `onDPAdRequestSuccess` has one in each branch of its `if`.

The cost is in maintenance, since the behaviour itself is fine. The source and the type are facts about this listener as a whole, yet they are stated six times. If the type or the id key ever changes, someone has to find all six constructions, and a missed one still compiles. It would then send reports that disagree with the others, which is hard to notice because a skipped or mislabelled report raises no error.

The six constructions are not all identical, and that decides the shape of the solution. The request, success and failure reports pass a count as the first argument and no `placementId`. The show and click reports pass a `placementId` read from `"open_ad_tag_id"` and no count. So there are two kinds of payload, and I want one private function for each: `requestAdver` for the first kind and `placementAdver` for the second.

A single builder with an optional count and an optional placement id looks tempting, but it would force me to choose values for the arguments that are left out today. The show and click calls currently rely on whatever default `Adver` declares for the count, and the request calls rely on its default for `placementId`. Those defaults belong to `Adver`, and they are probably not all zero or null. With two functions, each one omits exactly what its callbacks omit now, so the defaults keep applying.

I also let the functions take the callback map instead of an id that has already been read. If they took only the id, the `as? String ?: return` line would stay copied in all five callbacks, and the rule that a report needs a string `"ad_id"` would still be spread around. By returning null when a required key is unusable, each function holds both the lookup and the construction, and the callback needs only `?: return`.

The map types allow this. `onDPAdRequest` receives `Map<String, Any>?`, while `onDPAdRequestFail`, `onDPAdShow` and `onDPAdClicked` receive `Map<String, Any?>?`. Kotlin's `Map` is covariant in its value type, so a parameter declared as `Map<String, Any?>?` accepts both without a cast. A null map also works: the safe call yields null, the function returns null, and the callback ends without reporting, as it does today.

`onDPAdRequestSuccess` gains the most. Its two branches differ only in the count and in the result. For a count of zero or less it sends 0 and `FAIL`, and otherwise it sends the count and `SUCCESS`. The count can be written as `count.coerceAtLeast(0)`, and the result as `if (count > 0) ReportResult.SUCCESS else ReportResult.FAIL`. The condition `count > 0` is the exact complement of the present `count <= 0`, so the boundary does not move.

Take a map with `"ad_id"` set to `"a1"` and `"ad_count"` set to 3. The present code takes the else branch and reports count 3 with `SUCCESS`. The new code leaves 3 unchanged in `coerceAtLeast(0)`, finds `count > 0` true, and also reports 3 with `SUCCESS`. With `"ad_count"` set to 1, the smallest value that counts as a success, both versions report 1 with `SUCCESS`.

Now set `"ad_count"` to 0 or to -2 for the same id. The present code takes the first branch in both cases and sends a literal 0 with `FAIL`. In the new code `coerceAtLeast(0)` gives 0 for both values and `count > 0` is false, so the report is again 0 with `FAIL`. The coercion matters for the negative value: passing `count` straight through would put -2 into the payload, which never happens today.

One detail in that callback changes order. Today the id is checked first and the count second, and the non-null id check is what lets the compiler treat `params` as non-null when the count is read. I read the count first, because the payload needs it, so that lookup now uses `params?.get`. Both checks only return early and neither has a side effect, so a map lacking either key still produces no report, whichever check fails first.

The other request reports are simpler. `onDPAdRequest` passes 0 because the ad count is not known yet, and it must keep omitting `result`, so that whatever default `doAdRequestReport` has still applies. `onDPAdRequestFail` passes 0 too, but with `ReportResult.FAIL`. I prefer to make the count a required parameter of `requestAdver`, so that each callback states the count it reports instead of leaning on a default that a reader has to look up.

For shows and clicks, a map with `"ad_id"` as `"a1"` and `"open_ad_tag_id"` as `"p9"` gives an `Adver` with `newsId` `"a1"` and `placementId` `"p9"`, before and after. If `"open_ad_tag_id"` is missing or is a number, the cast gives null and nothing is sent, also as before. The two callbacks then differ only in calling `doAdShowReport` or `doAdClickReport`, which is the only real difference between them.

Nothing outside the listener has to change. Both functions are private to `DPAdListener`, and the callback signatures stay as they are. The sub-news fragment uses `getGridWidget`, `getDrawWidget` and `getNewsOneTabWidget`, and none of those is affected. The comments on the callbacks mostly stay true. The one in `onDPAdRequest` speaks of the first `Adver` argument, which is no longer passed there directly, so I reword it to talk about the ad count itself.

A test should pin down the payload and the result for each callback. For success it should use counts of -2, 0, 1 and 3, plus a missing count and a count stored as a `Long`, both of which must send nothing. For shows and clicks it should cover each missing key separately and check that the count still has the `Adver` default. Such a test has to intercept `AnalyticsUtil`, and whether the project already has a mocking library for that still has to be checked.

@@ -243,40 +243,22 @@
      */
     class DPAdListener(val newsTab: String) : IDPAdListener() {
         override fun onDPAdRequest(params: Map<String, Any>?) {
-            val id = params?.get("ad_id") as? String ?: return
-            // The first Adver argument is the ad count, which is not yet known at request time, so
-            // 0 is sent.
-            AnalyticsUtil.doAdRequestReport(
-                OblevelAdActionRequest.Adver(
-                    0,
-                    source = AdBean.AdSource.BYTEDANCE.value,
-                    newsId = id,
-                    type = OblevelAdActionRequest.Type.FLOW
-                ), newsTab = newsTab
-            )
+            // The ad count is not yet known at request time, so 0 is sent.
+            val adver = requestAdver(params, 0) ?: return
+            AnalyticsUtil.doAdRequestReport(adver, newsTab = newsTab)
         }
 
         override fun onDPAdRequestSuccess(params: Map<String, Any>?) {
-            val id = params?.get("ad_id") as? String ?: return
             // A success with a missing or non-Int "ad_count" sends no report. A count of 0 or less
             // is reported as FAIL with count 0. For example, ad_count 3 is reported as SUCCESS
             // with count 3.
-            val count = params.get("ad_count") as? Int ?: return
-            if (count <= 0) {
-                AnalyticsUtil.doAdRequestReport(OblevelAdActionRequest.Adver(
-                    0,
-                    source = AdBean.AdSource.BYTEDANCE.value,
-                    newsId = id,
-                    type = OblevelAdActionRequest.Type.FLOW
-                ), newsTab = newsTab,  result = ReportResult.FAIL)
-            } else {
-                AnalyticsUtil.doAdRequestReport(OblevelAdActionRequest.Adver(
-                    count,
-                    source = AdBean.AdSource.BYTEDANCE.value,
-                    newsId = id,
-                    type = OblevelAdActionRequest.Type.FLOW
-                ), newsTab = newsTab, result = ReportResult.SUCCESS)
-            }
+            val count = params?.get("ad_count") as? Int ?: return
+            val adver = requestAdver(params, count.coerceAtLeast(0)) ?: return
+            AnalyticsUtil.doAdRequestReport(
+                adver,
+                newsTab = newsTab,
+                result = if (count > 0) ReportResult.SUCCESS else ReportResult.FAIL
+            )
         }
 
         override fun onDPAdPlayStart(p0: Map<String?, Any?>?) {
@@ -296,45 +278,60 @@
          * FAIL.
          */
         override fun onDPAdRequestFail(code: Int, message: String?, params: Map<String, Any?>?) {
-            val id = params?.get("ad_id") as? String ?: return
-            AnalyticsUtil.doAdRequestReport(OblevelAdActionRequest.Adver(
-                0,
+            val adver = requestAdver(params, 0) ?: return
+            AnalyticsUtil.doAdRequestReport(adver, newsTab = newsTab, result = ReportResult.FAIL)
+        }
+
+        override fun onDPAdFillFail(p0: Map<String?, Any?>?) {
+        }
+
+        /**
+         * The show report also needs "open_ad_tag_id" as a String and is used as the placement id.
+         * If either key is missing, nothing is reported.
+         */
+        override fun onDPAdShow(params: Map<String, Any?>?) {
+            val adver = placementAdver(params) ?: return
+            AnalyticsUtil.doAdShowReport(adver, newsTab = newsTab)
+        }
+
+        /**
+         * Clicks follow the same two-key rule as shows.
+         */
+        override fun onDPAdClicked(params: Map<String, Any?>?) {
+            val adver = placementAdver(params) ?: return
+            AnalyticsUtil.doAdClickReport(adver, newsTab = newsTab)
+        }
+
+        /**
+         * Payload of the request, success and fail reports, which carry an ad count but no
+         * placement id. Returns null when "ad_id" is missing or not a String.
+         */
+        private fun requestAdver(
+            params: Map<String, Any?>?, count: Int
+        ): OblevelAdActionRequest.Adver? {
+            val id = params?.get("ad_id") as? String ?: return null
+            return OblevelAdActionRequest.Adver(
+                count,
                 source = AdBean.AdSource.BYTEDANCE.value,
                 newsId = id,
                 type = OblevelAdActionRequest.Type.FLOW
-            ), newsTab = newsTab,  result = ReportResult.FAIL)
-        }
-
-        override fun onDPAdFillFail(p0: Map<String?, Any?>?) {
-        }
-
-        /**
-         * The show report also needs "open_ad_tag_id" as a String and is used as the placement id.
-         * If either key is missing, nothing is reported.
-         */
-        override fun onDPAdShow(params: Map<String, Any?>?) {
-            val id = params?.get("ad_id") as? String ?: return
-            val placementId = params.get("open_ad_tag_id") as? String ?: return
-            AnalyticsUtil.doAdShowReport(OblevelAdActionRequest.Adver(
+            )
+        }
+
+        /**
+         * Payload of the show and click reports, which carry a placement id and leave the ad count
+         * at its default. Returns null when "ad_id" or "open_ad_tag_id" is missing or not a
+         * String.
+         */
+        private fun placementAdver(params: Map<String, Any?>?): OblevelAdActionRequest.Adver? {
+            val id = params?.get("ad_id") as? String ?: return null
+            val placementId = params.get("open_ad_tag_id") as? String ?: return null
+            return OblevelAdActionRequest.Adver(
                 source = AdBean.AdSource.BYTEDANCE.value,
                 newsId = id,
                 placementId = placementId,
                 type = OblevelAdActionRequest.Type.FLOW
-            ), newsTab = newsTab)
-        }
-
-        /**
-         * Clicks follow the same two-key rule as shows.
-         */
-        override fun onDPAdClicked(params: Map<String, Any?>?) {
-            val id = params?.get("ad_id") as? String ?: return
-            val placementId = params.get("open_ad_tag_id") as? String ?: return
-            AnalyticsUtil.doAdClickReport(OblevelAdActionRequest.Adver(
-                source = AdBean.AdSource.BYTEDANCE.value,
-                newsId = id,
-                placementId = placementId,
-                type = OblevelAdActionRequest.Type.FLOW
-            ), newsTab = newsTab)
+            )
         }
     }
 }
